A user with many favorite horses can narrow the favorites lists only by discipline, and otherwise has to scroll to find one horse. Make it possible to search the list of all favorites and tomorrow's favorites by horse name. The search should ignore upper and lower case, accents and surrounding spaces. It should combine with the discipline filter and the chosen sort, and survive store updates. Clearing the search should bring the full lists back at once. Today's favorites are not searched, and without a search everything behaves as it does now.

The view model already has one place where the pair of all favorites and tomorrow's favorites reaches the observers, and that is postFavorites. It looks at favFilter, takes allFavorites, galopFavorites or trotFavorites, and posts that pair to _tomorrowAndAllFavoritesLiveData if it is not null. Nothing in that function looks at the horse name, so the discipline is the only thing that can shorten what the observers receive.

The need follows directly from that. With favFilter at FAVORITE_FILTER_ALL, the whole allFavorites pair goes out, however long its lists are. Switching to galop or trot removes one discipline, but a user looking for one particular horse still has to read through the rest. Sorting by name makes the scrolling more predictable without making the list any shorter.

I keep the search as a property of the view model, next to currentSort, instead of asking the screen to filter what it receives. The discipline and the sort are already decided here, and a search in the screen would have to be repeated for both lists every time a new pair arrives. The property, searchText, is publicly readable with a private setter, as currentSort is, so a recreated screen can put the active text back into its input field.

The setter of searchText posts as soon as it is assigned, which is the pattern the filter property just above it follows with its own call to postFavorites. The initial value is the empty string, and a property initializer does not run the setter, so constructing the view model posts nothing.

The main decision is where the matching happens. One option is to search while the cached pairs are rebuilt, and another is to overwrite the cached pairs with the matches. Overwriting is wrong, because the horses that do not match would be gone from the cache, and clearing the text would need a new store state to restore them. Searching only during the rebuild would leave the lists unchanged while the user types. Matching at the moment of posting avoids both problems, since the cached pairs stay complete and the current text is read on every post.

This also gives the combination with the other options almost for free. The header comment states that filter and sort changes reuse the cached pairs, and as long as each of them ends in postFavorites, the active search applies to the result. A store update that rebuilds the pairs and then posts them keeps the search for the same reason. The order needs no extra work, because filter on a list preserves the order of the elements it keeps.

postFavorites itself has three branches that repeat the same post inside a doubled let. Adding the search to each branch would mean three copies of the same call, and a later fourth filter could easily miss it. I therefore let the when expression only choose the pair, with null for any other filter, and post once afterwards. A null pair still posts nothing, and the else branch still posts nothing, so the behavior of both cases stays as it is.

Take a cached pair whose first list holds "Bella", "Étoile du Nord" and "Nordic Star", and whose second list holds only "Bella", with the filter at FAVORITE_FILTER_ALL. Under the present lines, postFavorites sends out three names and one name, and no input can change that except the discipline. Under the new lines, updateSearch("nord") posts "Étoile du Nord" and "Nordic Star" in the first list and an empty second list. An empty half is a valid answer here, because none of tomorrow's favorites match.

Accents need separate treatment, because contains with ignoreCase does not treat "É" and "e" as equal. A user typing "etoile" on a phone would miss "Étoile du Nord", which is an annoying result for a name search. Normalizer with the NFD form splits "É" into "E" and a combining mark, and the combiningMarks expression then removes the mark. After that, "Etoile du Nord" contains "etoile" when case is ignored. Both the typed text and the name go through foldAccents, so typing "Étoile" finds a name stored as "Etoile" as well. Ligatures and apostrophes are not folded, which I accept for a simple search.

Spaces are handled in updateSearch, which trims the text before comparing it with searchText. For the input " nord " the stored text is "nord", and a following call with "nord" finds the same value and posts nothing. A text of only spaces becomes empty, which counts as no search. Spaces inside the text remain significant, so "du nord" matches only where those words stand together in the name.

When the text is empty, matching returns the very pair it was called on. Existing callers that never touch the search therefore receive the same object from the cache as they do now, with no copying and no matching. This is also how clearing works: the setter posts once more, and the complete cached pair goes out immediately, without waiting for the store.

Two smaller cases are worth settling. If the user types before any pair has been built, the text is stored, nothing is posted because the chosen pair is null, and the first pair that arrives is already narrowed. The second case is a missing horse name. foldAccents accepts a null and returns an empty string, so such a favorite simply does not match a normal search text, and it comes back when the search is cleared.

The matching runs on the calling thread, once per changed text. It folds the search text one time and each horse name one time per list, which is cheap for the number of favorites one person probably keeps, so I add neither a coroutine nor a delay between keystrokes. A coroutine would also raise the question of a slow search finishing after a newer one. Because postValue delivers only the latest value when several are posted before the main thread handles them, fast typing does not flood the observers. The favorites screen gets this view model by injection and keeps working unchanged. Connecting a text field to updateSearch is a separate step there.

A test should seed the cached pairs with the three names above and check the posted value after "nord", after "etoile" and after a blank text, where the posted pair should be the cached one itself. It should also check that both halves are searched, that changing the discipline while a text is active applies both conditions, and that a sort change keeps the text and the new order. Finally, a repeated text that differs only in surrounding spaces should cause no second post, and a search before the first pair should post nothing. The header comment also has to mention the search, because it describes how the posted pair is chosen.

@@ -2,10 +2,10 @@
  * Turns the store's app state into favorites lists: today's favorites on one LiveData, and a pair
  * of all favorites and tomorrow's favorites on another. Each store update starts a coroutine that
  * rebuilds every list, sorts the pair by the current sort, caches three versions of it (all, galop
- * only, trot only) and posts the one chosen by the active filter. Filter and sort changes reuse
- * those cached pairs instead of rereading the state. The store subscription exists only between
- * the observed lifecycle's start and stop, so the view model must be added as a lifecycle
- * observer.
+ * only, trot only) and posts the one chosen by the active filter, narrowed to the horse names that
+ * match the active search. Filter, sort and search changes reuse those cached pairs instead of
+ * rereading the state. The store subscription exists only between the observed lifecycle's start
+ * and stop, so the view model must be added as a lifecycle observer.
  */
 package com.ixvanex.live.features.account.favorites
 
@@ -33,6 +33,7 @@
 import com.ixvanex.live.utils.tomorrow
 import com.rekotlin.core.StoreSubscriber
 
+import java.text.Normalizer
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +69,17 @@
      */
     private var favFilter = FAVORITE_FILTER_ALL
         set(value) {
+            field = value
+            postFavorites()
+        }
+
+    /**
+     * Text the horse names must contain, trimmed by [updateSearch]. An empty text keeps every
+     * favorite. Assigning this posts at once, like the filter. The cached pairs never depend on
+     * it, so clearing it brings the full lists back without a rebuild.
+     */
+    var searchText: String = ""
+        private set(value) {
             field = value
             postFavorites()
         }
@@ -202,24 +214,17 @@
 
     internal fun postFavorites() {
 
-        when (favFilter) {
-            // Nothing is posted while the chosen pair is still null.
-            FAVORITE_FILTER_ALL -> allFavorites?.let {
-                it.let {
-                    _tomorrowAndAllFavoritesLiveData.postValue(it)
-                }
-            }
-            FAVORITE_FILTER_GALOP -> galopFavorites?.let {
-                it.let {
-                    _tomorrowAndAllFavoritesLiveData.postValue(it)
-                }
-            }
-            FAVORITE_FILTER_TROT -> trotFavorites?.let {
-                it.let {
-                    _tomorrowAndAllFavoritesLiveData.postValue(it)
-                }
-            }
-            else -> {}
+        val chosenFavorites = when (favFilter) {
+            FAVORITE_FILTER_ALL -> allFavorites
+            FAVORITE_FILTER_GALOP -> galopFavorites
+            FAVORITE_FILTER_TROT -> trotFavorites
+            else -> null
+        }
+        // Nothing is posted while the chosen pair is still null.
+        chosenFavorites?.let {
+            // The search runs here and not on the cached pairs, so a rebuild, a filter change or a
+            // sort change keeps the active search.
+            _tomorrowAndAllFavoritesLiveData.postValue(it.matching(searchText))
         }
     }
 
@@ -244,6 +249,19 @@
         // Skipping an unchanged filter avoids posting the same pair again.
         if (favFilter != filter) {
             favFilter = filter
+        }
+    }
+
+    /**
+     * Narrows the all and tomorrow lists to the horses whose name contains [text], ignoring case,
+     * accents and surrounding spaces. A blank text shows every favorite again. Today's list is not
+     * searched.
+     */
+    fun updateSearch(text: String) {
+        val trimmedText = text.trim()
+        // A space typed before or after the text does not change the result, so nothing is posted.
+        if (searchText != trimmedText) {
+            searchText = trimmedText
         }
     }
 
@@ -303,6 +321,42 @@
     return Pair(sortFavorites(sort, first), sortFavorites(sort, second))
 }
 
+/**
+ * Returns a pair with only the favorites whose horse name contains the text. Both halves keep
+ * their order, and an empty text returns the same pair.
+ */
+private fun Pair<List<FavoriteModel>, List<FavoriteModel>>.matching(text: String): Pair<List<FavoriteModel>, List<FavoriteModel>> {
+    if (text.isEmpty()) {
+        return this
+    }
+    // The text is folded once here instead of once per favorite.
+    val foldedText = foldAccents(text)
+    return Pair(searchFavorites(foldedText, first), searchFavorites(foldedText, second))
+}
+
+/**
+ * Expects a text that already went through [foldAccents].
+ */
+private fun searchFavorites(foldedText: String, list: List<FavoriteModel>): List<FavoriteModel> {
+    return list.filter {
+        foldAccents(it.favHorse.horseName).contains(foldedText, ignoreCase = true)
+    }
+}
+
+/**
+ * Replaces accented letters with their base letters, so "É" becomes "E". A missing text becomes
+ * empty.
+ */
+private fun foldAccents(text: String?): String {
+    if (text == null) {
+        return ""
+    }
+    // NFD splits an accented letter into the base letter and its combining marks.
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
 private val byHorseName = compareBy<FavoriteModel> { it.favHorse.horseName }
 
 private val byFavoriteDate = compareBy<FavoriteModel> { it.favHorse.favoriteDate }
